Most of the image loaders configure a loading placeholder and an error drawable, but neither ever appears on screen. While a request runs, the ImageView keeps whatever it showed before, which in a reused list row is another item's picture. When a request fails, that stale picture stays for good. Users should see the loading image while a load is in progress and the error image when it fails, exactly as each loader's configuration says. This should work without changing the decode size, caching or transformations any loader uses today.

Every URL loader except loadRoundedResized, which loads straight into the view, and loadBitmap follows the same pattern. It builds the request through buildRequest, usually sets error(R.drawable.found_icon_search_delete) and placeholder(R.drawable.loading), and then calls into with an anonymous raw SimpleTarget. That target overrides only onResourceReady, which casts the resource to GlideDrawable and passes it to a local setDrawable that calls imageView.setImageDrawable. The same twelve or so lines are pasted into loadImage, loadImageResult, loadResizedImage, loadCenterCropImage, loadCircleImage, loadAvatar, loadRoundedCover, loadBannerWithOverlay and loadWithoutCache.

The flaw is in what SimpleTarget does with the other lifecycle callbacks. Glide hands the placeholder drawable to the target's onLoadStarted and the error drawable to onLoadFailed. For a SimpleTarget those callbacks do nothing, because it is a bare target with no view to draw into. So the placeholder and error calls in these chains configure drawables that are resolved and then thrown away. Only a successful load ever touches the ImageView.

This matters because the target is not bound to the view. If the same ImageView is reused for a different URL, the view keeps showing the old bitmap until the new one arrives. If the new one never arrives, the old bitmap stays. The loading and error images exist to prevent exactly that, and at present they never reach the screen.

Take loadImage called with a URL that returns 404, on a view that last showed a cover. Today the view shows that cover during the request and keeps showing it after the failure. With the fix, the view switches to the loading drawable when the request starts and to found_icon_search_delete when it fails. A second case is loadAvatar on a fresh view with a working URL. Today the view stays empty until the circle-cropped avatar arrives. With the fix it shows my_background_home_default_avatar first and then the avatar.

One tempting fix is to drop the SimpleTarget and call into(imageView), as loadRoundedResized and loadResourceRoundedCorners already do. That would show the drawables and also tie the request to the view. It would also change how big the decoded image is, though. A view target measures the view, while a no-argument SimpleTarget asks for the original size, and the loadImage documentation explicitly relies on that original-size behaviour. into(imageView) would also bring Glide's default view handling, such as applying scale behaviour and starting GIF animation, which none of these loaders asked for. That goes beyond fixing the missing placeholder and error images, so I keep the SimpleTarget and give it the two callbacks it is missing.

Adding the two overrides to each of nine pasted copies would make every copy longer and make drift between them more likely. Instead I write one private helper that takes the ImageView and returns a typed SimpleTarget of GlideDrawable. The helper implements onLoadStarted, onLoadFailed and onResourceReady, and each of the nine loaders then ends with into(this.viewTarget(imageView)). Because the target type is now GlideDrawable, onResourceReady no longer needs the explicit cast or the setDrawable indirection. The bridge method still casts at the call, so a resource of another type would fail just as it does now.

The drawable arguments can be null, and the helper has to handle that. Glide passes null to onLoadStarted when no placeholder is configured, which is the case in loadBannerWithOverlay. It probably passes null to onLoadFailed as well when neither an error nor a placeholder drawable exists. Setting null on the view would blank it, and none of these loaders does that today. So both callbacks only set the drawable when it is non-null. loadBannerWithOverlay therefore keeps its current behaviour while loading and gains only the error image. loadWithoutCache configures only a placeholder, so it now shows the loading image, and on failure it shows whatever drawable Glide supplies, if any.

The helper still uses the no-argument SimpleTarget constructor, so the size asked for stays the original size. The override(width, height) in loadResizedImage still fixes the decode size as before. The caching calls (SOURCE with skipMemoryCache in loadImage, RESULT in loadImageResult, NONE in loadWithoutCache), the transformation orders and dontAnimate in loadRoundedCover all sit before the into call. I leave them untouched.

loadResourceImage also uses an anonymous SimpleTarget, but it configures neither a placeholder nor an error drawable. Its documentation says so, and switching it to the helper would change nothing the user sees. I leave it alone so this work stays on the loaders whose configuration is being ignored. loadFile already takes a caller-supplied GlideDrawableImageViewTarget, and the two into(imageView) loaders already show their drawables, so they need nothing.

The helper's callbacks need android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the change. The class-level comment says the loaders deliver into an anonymous SimpleTarget that sets the result on the view. That description becomes incomplete, so I reword it to say the shared target shows the placeholder while loading, the error drawable on failure and the result on success. The comment in loadImage about the cast disappears together with the anonymous class it described.

Public signatures stay exactly as they are. Other code creates its ImageLoader with new ImageLoader() and calls these methods by name, so nothing outside changes. The only difference callers will notice is on screen: views briefly show the loading or avatar placeholder, and failed loads now show the error image instead of whatever the view held before.

One behaviour is deliberately left as it is. The target is still not registered on the view, so a late response for an old URL can still overwrite a newer one on a reused view. Fixing that means binding requests to the view and accepting view-measured sizes, which is a separate decision. The placeholder now at least replaces the stale picture while the new request runs.

A test should drive one loader through each path with a stubbed target flow. For onLoadStarted with the loading drawable, the view should hold that drawable. For onLoadFailed with the error drawable, the view should hold found_icon_search_delete. For onResourceReady with a GlideDrawable, the view should hold that resource.

The test also needs two null cases. With no placeholder configured, as in loadBannerWithOverlay, onLoadStarted receives null and the view's previous drawable must stay in place. A null drawable passed to onLoadFailed must likewise leave the view unchanged rather than clearing it.

@@ -2,14 +2,16 @@
  * Wraps Glide image loading for ImageViews, Bitmap targets and local files. Every Glide.with call
  * uses the application context, so requests follow the app's lifecycle rather than an activity's.
  * Most URL loaders start from buildRequest, which adds a FromApp header for http(s) URLs. They
- * then configure error and placeholder drawables and transformations, and deliver into an
- * anonymous SimpleTarget that sets the result on the view. The cache helpers clear Glide's memory
+ * then configure error and placeholder drawables and transformations, and deliver into a shared
+ * SimpleTarget that shows the placeholder while loading, the error drawable on failure and the
+ * result on success. The cache helpers clear Glide's memory
  * and disk caches, and disk clearing moves off the main thread when it is called there.
  */
 package com.prirator.alwaysshow.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -56,20 +58,7 @@
 				.placeholder(R.drawable.loading)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.skipMemoryCache(true)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						// The cast assumes the request delivers a GlideDrawable; a different resource type
-						// throws ClassCastException.
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					// Called from onResourceReady. The animation argument is ignored, so the
-					// drawable is set directly.
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -81,16 +70,7 @@
 				.error(R.drawable.found_icon_search_delete)
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.placeholder(R.drawable.loading)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -102,16 +82,7 @@
 				.override(width, height)
 				.error(R.drawable.found_icon_search_delete)
 				.placeholder(R.drawable.loading)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -123,16 +94,7 @@
 				.bitmapTransform(new CenterCrop(BaseApplication.getAppContext()))
 				.error(R.drawable.found_icon_search_delete)
 				.placeholder(R.drawable.loading)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -145,16 +107,7 @@
 						new CropCircleTransformation(BaseApplication.getAppContext()))
 				.error(R.drawable.found_icon_search_delete)
 				.placeholder(R.drawable.loading)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -191,16 +144,7 @@
 				)
 				.error(R.drawable.found_icon_search_delete)
 				.placeholder(R.drawable.my_background_home_default_avatar)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -226,16 +170,7 @@
 				.error(R.drawable.found_icon_search_delete)
 				.placeholder(R.drawable.loading)
 				.dontAnimate()
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -286,16 +221,7 @@
 				.bitmapTransform(new BlurTransformation(BaseApplication.getAppContext(), 5),
 						new ColorFilterTransformation(imageView.getContext(), color))
 				.error(R.drawable.found_icon_search_delete)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
 	}
 
 	/**
@@ -307,16 +233,36 @@
 				.placeholder(R.drawable.loading)
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-						setDrawable((GlideDrawable) resource, glideAnimation);
-					}
-
-					public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						imageView.setImageDrawable(drawable);
-					}
-				});
+				.into(this.viewTarget(imageView));
+	}
+
+	/**
+	 * Target shared by the view loaders. A plain SimpleTarget ignores the placeholder and error
+	 * drawables Glide hands it, so they are set on the view here; a null drawable (none configured)
+	 * leaves the view as it is. The no-argument constructor still asks for the original size.
+	 */
+	private SimpleTarget<GlideDrawable> viewTarget(final ImageView imageView) {
+		return new SimpleTarget<GlideDrawable>() {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				if (placeholder != null) {
+					imageView.setImageDrawable(placeholder);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (errorDrawable != null) {
+					imageView.setImageDrawable(errorDrawable);
+				}
+			}
+
+			@Override
+			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				// The animation argument is ignored, so the drawable is set directly.
+				imageView.setImageDrawable(resource);
+			}
+		};
 	}
 
 	/**
